The charger photo menu looks right on screen but gives assistive technologies too little to work with. Its title is plain text, so a screen reader user cannot jump to it as a heading. The take-photo, import and delete rows respond to taps but are never identified as buttons.

Please expose the title as a heading and every action row as a button. The three rows should also share one definition, so that their semantics, tap area and text style cannot drift apart. Appearance, texts, callbacks and the composable's parameters must stay as they are.

The menu has a title and up to three action rows: take photo, import from library and, when hasPhoto is true, delete photo. Visually the hierarchy is clear, because the title is 20.sp and the rows are 14.sp text centred in full-width areas. None of that hierarchy reaches the semantics tree, which is what a screen reader such as TalkBack works from.

The title is a Text with a string, an alignment and a style. Font size and weight carry no structural meaning in Compose, so the node is ordinary text to an accessibility service. Navigation by headings passes over it, and nothing says that it names the group of actions below it.

Each row is a Box whose modifier calls clickable with only onClick. That gives the node a click action and merges the text inside it into one focusable element, which is a good start. However, the role parameter of clickable defaults to null, so no Role is set. A screen reader can say that the element can be activated, but it has no reason to call it a button.

The cause is the same in all three rows because each row spells out the whole structure again: the clickable, fillMaxWidth and padding chain, the centred content alignment, and a Text with the same size and weight. The only real differences are the string, the callback and, for the delete row, the text colour. Adding a role to three separate copies would work today, but a later row or a later adjustment could easily miss one of them.

I therefore want one private composable, PhotoActionRow, which takes the text, an optional colour and the click callback. It holds the modifier chain, the role and the text style. The three places in the menu then state only what is specific to them. Keeping it private means that it adds nothing to what other code can call, and the signature of EditChargerImageDialogContent is untouched.

I considered building a list of actions and looping over it. With only two or three entries, one of them conditional and one of them coloured, that needs a small data type and hides a layout that currently reads from top to bottom. Explicit calls keep the order obvious and leave the hasPhoto branch where it is. I also considered replacing each Box with a Material TextButton, which sets the button role itself, but it brings its own shape, padding and content colour, so the menu would look different. Passing Role.Button to the existing clickable changes only the semantics.

The dividers stay outside the row composable. The header comment describes them as separate children of the column, and the delete branch deliberately leaves out its divider together with its row. Moving them into the row would be a second decision about layout, and the accessibility goal does not need it. PhotoActionRow therefore emits exactly one Box, as each row does now, and the column receives the same kind of child in the same position.

The colour parameter needs care, since the delete row is the only one whose TextStyle sets a colour. The other two rows leave it out, and the default for that property in TextStyle is Color.Unspecified. If PhotoActionRow uses Color.Unspecified as its own default and always passes the value on, the take-photo and import rows end up with an equal TextStyle. Text then falls back to the ambient content colour exactly as it does at present. A concrete default such as Color.Black would be wrong, because it would break that fallback in a dark theme.

The order of the modifiers also matters and has to survive the move. clickable comes before fillMaxWidth and padding, so the full width and the 16.dp of padding respond to a tap. The explanation belongs beside the chain inside the shared row, where it covers every action. I word it in terms of the padding no longer responding if the order were reversed, because fillMaxWidth means that the touchable area would still be wider than the text itself.

For the title, a semantics modifier that calls heading() on the Text itself is enough. I put it on the Text and not on the surrounding Box, because the Text node is the one that carries the words, and a heading flag on a parent without text would leave the two facts on different nodes. It does not affect measurement or drawing, so the title stays where it is.

Take hasPhoto = true as an example. Under the present code the menu exposes three clickable nodes, none of them has a Role, and the title is not a heading. Under the new code the same three nodes have the same merged texts and click actions, each has Role.Button, and the title is marked as a heading. A tap on the delete row runs onDeletePhoto once in both cases, and its text uses the accent Highlight colour in both cases.

With hasPhoto = false, there are two clickable nodes without a role today, and there will be two nodes with Role.Button. The delete call sits inside the same if block, so no delete button appears in the semantics tree when there is nothing to delete. This case matters because a hidden but focusable button would be worse for a screen reader user than a missing role.

Tests should pin down the semantics, since that is the part nobody notices by looking at the screen. A Compose UI test can find the title and assert that it is a heading, then check that each action node has a click action and a Role of Button. It should cover both values of hasPhoto, expecting three buttons and two buttons respectively. It should also click each row and confirm that only the matching callback runs, because with three similar calls the likeliest mistake is wiring a string to the wrong lambda.

The effect on callers is limited to what assistive technologies announce. A UI test elsewhere that finds these rows by text should still find them, although a test that compares a complete semantics dump would probably need a new expectation. The header comment should mention the heading, the buttons and the shared row, so that whoever adds a fourth action uses PhotoActionRow instead of writing another Box by hand.

@@ -3,7 +3,9 @@
  * import-from-library row and, only when hasPhoto is true, a delete row. Each tappable row
  * forwards its click straight to the matching callback, and the composable keeps no state of its
  * own. Because of that, the caller decides whether a tap also closes the dialog. One-dp dividers
- * sit between the title and each row as separate children of a single column.
+ * sit between the title and each row as separate children of a single column. For assistive
+ * technologies the title is a heading and each row is a button; PhotoActionRow draws all rows, so
+ * they share the same semantics, tap area and text style.
  */
 package app.charger.edit
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +65,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_TITLE),
+                    modifier = Modifier.semantics { heading() },
                     textAlign = TextAlign.Center,
 
                     style = TextStyle(
@@ -77,26 +84,10 @@
                     .fillMaxWidth()
             )
 
-            // clickable comes before padding, so the tap target covers the full width and the 16dp
-            // padding, not just the text; moving padding first would shrink the touchable area to
-            // the text.
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onTakePhoto)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_DIALOG_TAKE_PHOTO),
-                    textAlign = TextAlign.Center,
-
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                )
-            }
+            PhotoActionRow(
+                text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_DIALOG_TAKE_PHOTO),
+                onClick = onTakePhoto
+            )
 
             Divider(
                 color = OkThemeAccess.colors.base.divider,
@@ -105,23 +96,10 @@
                     .fillMaxWidth()
             )
 
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onImportFromLibrary)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_DIALOG_IMPORT_FROM_LIBRARY),
-                    textAlign = TextAlign.Center,
-
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                )
-            }
+            PhotoActionRow(
+                text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_DIALOG_IMPORT_FROM_LIBRARY),
+                onClick = onImportFromLibrary
+            )
             // When hasPhoto is false, both this divider and the delete row are left out, so the
             // import row ends the card with no trailing divider.
             if (hasPhoto) {
@@ -132,25 +110,13 @@
                         .fillMaxWidth()
                 )
 
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = onDeletePhoto)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This is the only row text with an explicit color, the theme's accent
-                    // Highlight, which sets it apart from the other rows' default text color.
-                    Text(
-                        text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_DIALOG_DELETE_PHOTO),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = OkThemeAccess.colors.accent.Highlight,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    )
-                }
+                // This is the only row with an explicit text color, the theme's accent Highlight,
+                // which sets it apart from the other rows' default text color.
+                PhotoActionRow(
+                    text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_PHOTO_DIALOG_DELETE_PHOTO),
+                    color = OkThemeAccess.colors.accent.Highlight,
+                    onClick = onDeletePhoto
+                )
 
             }
 
@@ -158,3 +124,35 @@
     }
 
 }
+
+/**
+ * One action of the photo menu: a full-width row with centered text that runs onClick on a tap and
+ * is exposed as a button. Leaving color unspecified keeps the default text color.
+ */
+@Composable
+private fun PhotoActionRow(
+    text: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the tap target covers the full width and the 16dp
+    // padding, not just the text; with padding first, the padding would no longer respond to
+    // taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        )
+    }
+}
